Beyond its own name, the parser tells callers nothing about a class's place in the type hierarchy. It checks that super_class points at a class constant, then discards it, and it stops before the interfaces table. Anyone who needs to know what a class extends or implements, for example before defining it through a class loader, has to parse the file a second time. The parsed class file should also report the dotted name of the direct superclass and the names of the directly implemented interfaces, in declaration order. Malformed entries should be rejected the same way bad this_class entries are today.

Today parseClassFile is a static method that reads the magic number, the version, the constant pool, the access flags, this_class and super_class, and then returns a single String: the name behind this_class, with '/' turned into '.'. The super_class index is checked for range, for a non-null slot and for isClass(), but nothing else happens with it. The stream position after super_class is the interfaces_count field, and parsing stops just before it.

The missing piece is therefore small in terms of parsing and large in terms of what the object can report. Everything needed to resolve the superclass name already sits in the constants array: the super_class constant carries a name index through getClassNameIndex, and that index has to land on a Utf8 entry, just as it does for this_class. The interfaces table is a u2 count followed by that many u2 indices, each of which must also be a class constant. So the superclass name costs no further input, and the interfaces cost exactly 2 + 2n more bytes.

Because the method returns one String, it cannot hand back three results. One option is a small holder object, but the constructor is already the only caller, so the simplest fit is to make parseClassFile an instance method that assigns className, superClassName and interfaceNames directly. The constructor then just calls it inside the existing try/finally that closes the DataInputStream, and the close-on-failure guarantee stays as it is.

The range-and-type test for a class index is already written out twice, once for this_class and once for super_class, and the Utf8 test for the name index once. Adding a check per interface would make that four or more copies of the same four-part condition. I want one helper that validates a class index against the pool and returns it, and another that follows a class constant to its Utf8 name and converts it to dotted form. The comment about internal names using '/' moves into the second helper, since that is now where the replace happens. Using constants.length in place of u2_constant_pool_count inside the helpers is equivalent, because the array is allocated with exactly that length.

The existing error texts must not change, because tests or logs may key on them. The helpers build their message as "invalid " + what + " constant index: " + index. Passing "this_class", "super_class" and "class name" reproduces "invalid this_class constant index: N", "invalid super_class constant index: N" and "invalid class name constant index: N" exactly. The order of checks also stays: this_class is read and verified, then super_class, then the this_class name index is resolved. Only after those does the new work begin, so any file that fails today fails with the same message it gives now.

The new checks come after that. The superclass's name index must be a valid Utf8 entry, reported as "invalid super class name constant index: N". For each interface, the index must be a class constant, reported as "invalid interfaces[i] constant index: N" with the position i, and its name index must be Utf8, reported as "invalid interface name constant index: N". Putting the position into the message makes a bad entry in a long interfaces list easy to find.

There is one behavioural difference a caller can notice, and it is part of the request. A byte sequence that ends right after super_class is accepted today, but the new parser needs at least the interfaces_count field. Such input now fails with the EOFException that DataInput throws on a short read. The same applies to a file whose superclass name index is broken: it used to pass because that index was never followed. Real class files always contain the interfaces table, so for loading through loadClassFileFromURL this only tightens validation of corrupt input. Any hand-built test fixture that stops at super_class, however, will have to be extended with at least a zero interfaces_count.

A super_class of 0 is legal in the format only for java.lang.Object. The existing check already rejects 0 with "invalid super_class constant index: 0". I keep that, because loosening it would change which files are accepted, and this loader is not meant to define java.lang.Object anyway. With 0 rejected up front, superClassName is never null after a successful parse, which keeps the getter simple.

For the interfaces I store a String array sized from the count, filled in declaration order. The getter returns a clone so callers cannot change the parsed state. The file is written in an older style, with an anonymous Callback and explicit casts, so I cast the clone to String [ ] instead of relying on a covariant return. A class with no interfaces gets an empty array, not null, so callers can loop over it without a check. The array is assigned to the field only after the loop finishes; if parsing throws, the constructor throws and no half-built object escapes.

Take a concrete case: a class p.q.Hello extending java/lang/Object with an interfaces_count of 0. Today the constructor yields getClassName() = "p.q.Hello" and nothing else. With the change it yields the same class name, getSuperClassName() = "java.lang.Object", and getInterfaceNames() returns an empty array. The parser also reads two more bytes, the zero count. Now give the same class one interface whose index is 0. Today that file passes, because the interfaces are never read. Afterwards checkClassIndex sees 1 > 0 and throws "invalid interfaces[0] constant index: 0".

Some comments have to follow the code. The class Javadoc says the parser extracts only the class name; it should mention the superclass and the interfaces. The constructor comment says the caller cannot read anything after the class header. That is still true, but the header now explicitly ends after the interfaces table, and saying so makes clear how much of the stream is consumed. The comment that access flags are read only to advance to this_class remains accurate.

Tests should pin down several things: that the existing fixtures still give "p.q.Hello" once they carry an interfaces_count, the superclass name for a normal file, and two interfaces returned in declaration order. They should also cover an interface index pointing at a Utf8 constant instead of a class constant, and a file truncated right after super_class. The existing rejection cases for magic, version, this_class and super_class must keep their exact messages. Finally, a test should check that changing the array returned by getInterfaceNames does not affect a second call.

@@ -8,19 +8,23 @@
 
 /**
  * Parses a Java class file far enough to validate its header and constant
- * pool and to extract the name of the class it defines.
+ * pool and to extract the name of the class it defines, the name of its
+ * direct superclass and the names of the interfaces it directly implements.
  */
 public class ClassFile {
 	private String className;
+	private String superClassName;
+	private String [ ] interfaceNames;
 
 	/**
 	 * The stream is always closed before this constructor returns, even when parsing fails, so the
-	 * caller cannot read anything after the class header from it.
+	 * caller cannot read anything after the class header, which ends with the interfaces table,
+	 * from it.
 	 */
 	public ClassFile(InputStream in) throws IOException {
 		DataInputStream ds = new DataInputStream(in);
 		try {
-			className = parseClassFile(ds);
+			parseClassFile(ds);
 		} finally {
 			ds.close();
 		}
@@ -55,7 +59,7 @@
 				url);
 		}
 		
-	private static String parseClassFile(DataInput in) throws IOException {
+	private void parseClassFile(DataInput in) throws IOException {
 		int u4 = in.readInt(); /* magic */
 		if (0xCAFEBABE != u4)
 			throw new IOException("invalid magic number: 0x"+Integer.toString(u4, 16));
@@ -92,30 +96,66 @@
 		// Read only to move the stream forward to this_class.
 		in.readUnsignedShort();	/* access flags */
 		
-		/* verify the this_class index */
-		int u2_this_class = in.readUnsignedShort();
-		if ((1 > u2_this_class) || (u2_constant_pool_count <= u2_this_class)
-		|| (null == constants[u2_this_class]) || (! constants[u2_this_class].isClass()))
-			throw new IOException("invalid this_class constant index: "+u2_this_class);
+		/* verify the this_class and super_class indices */
+		int u2_this_class = checkClassIndex(constants, in.readUnsignedShort(), "this_class");
+		int u2_super_class = checkClassIndex(constants, in.readUnsignedShort(), "super_class");
+			
+		className = resolveClassName(constants, u2_this_class, "class name");
+		superClassName = resolveClassName(constants, u2_super_class, "super class name");
 
-		/* verify the super_class index */
-		int u2_super_class = in.readUnsignedShort();
-		if ((1 > u2_super_class) || (u2_constant_pool_count <= u2_super_class)
-		|| (null == constants[u2_super_class]) || (! constants[u2_super_class].isClass()))
-			throw new IOException("invalid super_class constant index: "+u2_super_class);
-			
-		int u2_name_index = constants[u2_this_class].getClassNameIndex();
-		if ((1 > u2_name_index) || (u2_constant_pool_count <= u2_name_index)
+		/* read in the directly implemented interfaces */
+		int u2_interfaces_count = in.readUnsignedShort();
+		String [ ] names = new String[u2_interfaces_count];
+		for (int i = 0; i < u2_interfaces_count; ++i) {
+			int u2_interface = checkClassIndex(constants, in.readUnsignedShort(), "interfaces["+i+"]");
+			names[i] = resolveClassName(constants, u2_interface, "interface name");
+		}
+		interfaceNames = names;
+	}
+	
+	/**
+	 * Checks that the index lies inside the constant pool and refers to a class constant.
+	 */
+	private static int checkClassIndex(ClassFileConstant [ ] constants, int index, String what)
+	throws IOException {
+		if ((1 > index) || (constants.length <= index)
+		|| (null == constants[index]) || (! constants[index].isClass()))
+			throw new IOException("invalid "+what+" constant index: "+index);
+		return index;
+	}
+
+	/**
+	 * Follows a verified class constant to its Utf8 name and returns it in dotted form.
+	 */
+	private static String resolveClassName(ClassFileConstant [ ] constants, int classIndex, String what)
+	throws IOException {
+		int u2_name_index = constants[classIndex].getClassNameIndex();
+		if ((1 > u2_name_index) || (constants.length <= u2_name_index)
 		|| (null == constants[u2_name_index]) || (! constants[u2_name_index].isUtf8()))
-			throw new IOException("invalid class name constant index: "+u2_name_index);
+			throw new IOException("invalid "+what+" constant index: "+u2_name_index);
 		// Internal names use '/' as the separator, so "a/b/C" becomes "a.b.C".
 		return constants[u2_name_index].getUtf8String().replace('/', '.');
 	}
-	
+
 	/**
 	 * Retrieves the class name represented by the <code>ClassFile</code> instance.
 	 */
 	public String getClassName() {
 		return className;
 	}
+
+	/**
+	 * Retrieves the name of the direct superclass, in the same dotted form as the class name.
+	 */
+	public String getSuperClassName() {
+		return superClassName;
+	}
+
+	/**
+	 * Retrieves the names of the directly implemented interfaces in declaration order. The
+	 * returned array is a copy; it is empty when the class declares no interfaces.
+	 */
+	public String [ ] getInterfaceNames() {
+		return (String [ ])interfaceNames.clone();
+	}
 }
